The wire layout of PluginInfo is spelled out too many times. encodedSize and encode each repeat the four tags with their value types, and decode hands the reading side to a separate field reader through holders from kotlin.jvm.internal, which is not meant for application code. Changing a field means keeping all of these in step by hand, and a slip yields a wrong length or a lost value. Declare each field's tag and type once, in PluginInfo itself, and have sizing, writing and reading all rely on that. Encoded bytes, decoded values, preserved unknown fields and the public ADAPTER must stay as they are.

The adapter has three jobs that must agree on one layout: encodedSize counts bytes, encode writes them and decode reads them back. Today that layout has no single home. encodedSize pairs tag 1 with STRING and pluginName, tag 2 with STRING and md5, tag 3 with INT64 and size, and tag 4 with STRING and path. A few lines further down, encode writes out the same four pairings again. The comment above encodedSize says that it must count exactly what encode writes, but only the care of whoever touches those lines keeps that true.

The reading side is further away still. decode creates four Ref.ObjectRef holders, passes them with the reader to PluginInfoFieldReader, and gives that object to CommonUtils.forEachTag. So the tag numbers do not appear in decode at all; PluginInfoFieldReader presumably maps them to the holders. Someone who changes a field here has to know to visit another class. The holders also come from kotlin.jvm.internal, a package that exists for the compiler's own use and makes no promise to application code.

A mismatch would not be obvious. Suppose the size field moved from tag 3 to tag 16 in encode but not in encodedSize. The key for tag 3 takes one byte and the key for tag 16 takes two, so encodedSize would come out one byte short. PluginInfo is length-delimited when nested, as it is under tag 3 of the plugin list, and the length prefix of a nested message comes from its encoded size. An outer reader would then stop one byte early and misread whatever follows.

I want each field declared once, as a small private object that holds its tag, its ProtoAdapter and the property it is taken from. I call it FieldLayout. It has encodedSize, encode and decode methods that delegate to the adapter, so the pairing of tag and adapter lives in its constructor call. The companion object gets four of these, PLUGIN_NAME, MD5, SIZE and PATH, plus a FIELDS list in ascending tag order. encodedSize and encode both become a loop over FIELDS, which means that they cannot use different tags or adapters for the same field.

Plain integer constants for the tags would be a smaller step, but they would leave the other half of the problem. Both encodedSize and encode would still list four calls each, and one of them could still omit a field or pick the wrong adapter. With the list, a field is either in FIELDS, and therefore both counted and written, or in neither operation.

decode cannot be a plain loop in the same way, because the four results have different types and go to named constructor parameters. Making it generic would need an array of Any? and unchecked casts, and I would rather keep the compiler's type checks. So decode keeps four local variables, now ordinary nullable vars that start as null, and a when that compares the tag with PLUGIN_NAME.tag, MD5.tag, SIZE.tag and PATH.tag. Each branch reads through the matching layout. The Long from SIZE cannot be assigned to a String variable by accident, although swapping two of the String fields would still compile, so a test has to cover that.

For the loop over tags I use ProtoReader.forEachTag from Wire directly. It begins the message, passes each tag to the lambda and returns the collected unknown bytes as a ByteString. It is inline, so the lambda can assign to the local vars without any holder objects. In the else branch, readUnknownField keeps the raw field, and that is how an unrecognised tag ends up in unknownFields. Leaving out that call would neither consume nor keep the field, so it is the one line in decode that I must not forget.

As an example, take a PluginInfo with pluginName "a" and size 5, and everything else null. Under the present lines encodedSize starts at 0 for the empty unknown fields, adds 3 for the name, 0 for md5, 2 for size and 0 for path, and returns 5. encode writes 0A 01 61 18 05. Under the new lines the loop visits PLUGIN_NAME, MD5, SIZE and PATH in that order and makes the same adapter calls with the same tags, so the total is again 5 and the bytes are identical. A null value still goes through encodedSizeWithTag and encodeWithTag, which count and write nothing for it.

For the reading side, take the same five bytes followed by 28 07, which is tag 5 as a varint with the value 7. The new decode sets pluginName to "a" and size to 5, leaves md5 and path null, and sends tag 5 to the else branch. unknownFields then holds the two bytes 28 07. Encoding that message gives the known fields first and then 28 07, and encodedSize returns 7. The present code should give the same result, provided PluginInfoFieldReader treats tag 5 as unknown.

That proviso is what I need to check before relying on the switch. PluginInfoFieldReader should read tags 1, 2 and 4 as strings and tag 3 as an INT64, because that is what encode writes. If it does anything beyond that, such as accepting an additional tag, the new when has to do it as well. Afterwards the class probably has no user left, but I leave it in place, since removing it is a separate decision. A tag that appears twice in the input overwrites the variable, so the last value wins, which is the usual protobuf rule for a singular field.

Callers should see no difference. PluginListFieldReader calls PluginInfo.ADAPTER.decode(reader) for tag 3, and ADAPTER keeps its name, its type and its length-delimited encoding. The constructor call in decode still passes the same five named arguments, only without the element access. FieldLayout and the companion values are all private, so nothing new becomes part of the API. The property references are evaluated once, when the companion object is initialised, not for every message.

The comments have to follow. The file header describes null-initialised holders and a per-tag callback, and both are gone from decode. The comment on encodedSize says that it uses the same tags and adapters, and it should now point to FIELDS as the reason this holds. The imports of CommonUtils and Ref have no remaining use here, so they go too.

Tests should pin the bytes, not just a round trip, because a round trip would still pass if two tags of the same type were swapped consistently. One message with all four fields set to distinct values should encode to a fixed byte string and decode back to the same four values. Other cases should cover an empty message with size 0, input with an unknown tag that survives re-encoding, and a PluginInfo nested in a list with another entry after it. For each of these, encodedSize should equal the number of bytes that encode writes.

@@ -1,20 +1,20 @@
 /*
  * Represents a four-field protobuf message (a name, an MD5 string, a size and a path) as an
  * immutable Wire message, and holds the adapter that sizes, writes and reads it. Encoding goes
- * through ADAPTER.encode, and encodedSize counts the bytes for the same tags. Decoding fills four
- * null-initialised holders through a per-tag callback and then builds the object from them.
+ * through ADAPTER.encode, and encodedSize counts the bytes for the same tags. Each tag and its
+ * value adapter are declared once, in the field layouts of the companion object, which sizing,
+ * writing and reading all use. Decoding fills four null-initialised variables, one per known tag,
+ * and then builds the object from them.
  * Whatever forEachTag returns becomes unknownFields, which equals compares and encode writes back
  * after the known fields.
  */
 package app.config.proto
 
-import app.device.util.CommonUtils
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import kotlin.jvm.internal.Ref
 
 class PluginInfo (
   val pluginName: String? = null,
@@ -68,7 +68,34 @@
     return result.joinToString(prefix = "PluginInfo{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Ties one tag to the adapter of its value and to the property that holds the value, so that
+   * sizing, writing and reading share a single declaration of the field.
+   */
+  private class FieldLayout<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val property: (PluginInfo) -> T?
+  ) {
+    fun encodedSize(message: PluginInfo): Int =
+      adapter.encodedSizeWithTag(tag, property(message))
+
+    fun encode(writer: ProtoWriter, message: PluginInfo) {
+      adapter.encodeWithTag(writer, tag, property(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
   companion object {
+    private val PLUGIN_NAME = FieldLayout(1, ProtoAdapter.STRING, PluginInfo::pluginName)
+    private val MD5 = FieldLayout(2, ProtoAdapter.STRING, PluginInfo::md5)
+    private val SIZE = FieldLayout(3, ProtoAdapter.INT64, PluginInfo::size)
+    private val PATH = FieldLayout(4, ProtoAdapter.STRING, PluginInfo::path)
+
+    // In ascending tag order, which is the order encode writes the fields in.
+    private val FIELDS: List<FieldLayout<*>> = listOf(PLUGIN_NAME, MD5, SIZE, PATH)
+
     /**
      * LENGTH_DELIMITED is the wire type a PluginInfo takes when it is nested in another message,
      * as it is under tag 3 of the plugin list.
@@ -83,41 +110,42 @@
       override fun redact(value: PluginInfo): PluginInfo =
         PluginInfo(value.pluginName, value.md5, value.size, value.path)
 
-      // Must count exactly what encode writes, using the same tags and adapters plus the raw
-      // unknown bytes; a null field adds no bytes.
+      // Must count exactly what encode writes, so both walk FIELDS and include the raw unknown
+      // bytes; a null field adds no bytes.
       override fun encodedSize(value: PluginInfo): Int {
         var size = value.unknownFields.size
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.pluginName)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.md5)
-        size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.size)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.path)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: PluginInfo) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginName)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5)
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.size)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.path)
+        for (field in FIELDS) field.encode(writer, value)
         // Unknown bytes go last, so a decoded message re-encodes its known fields first and any
         // kept extras after them.
         writer.writeBytes(value.unknownFields)
       }
 
       override fun decode(reader: ProtoReader): PluginInfo {
-        // Each holder starts with a null element, so a field absent from the input stays null in
-        // the result.
-        val pluginName = Ref.ObjectRef<String?>()
-        val md5 = Ref.ObjectRef<String?>()
-        val size = Ref.ObjectRef<Long?>()
-        val path = Ref.ObjectRef<String?>()
-        val unknownFields = CommonUtils.forEachTag(reader,
-            PluginInfoFieldReader(pluginName, reader, md5, size, path))
+        // Each variable starts as null, so a field absent from the input stays null in the result.
+        var pluginName: String? = null
+        var md5: String? = null
+        var size: Long? = null
+        var path: String? = null
+        val unknownFields = reader.forEachTag { tag ->
+          when (tag) {
+            PLUGIN_NAME.tag -> pluginName = PLUGIN_NAME.decode(reader)
+            MD5.tag -> md5 = MD5.decode(reader)
+            SIZE.tag -> size = SIZE.decode(reader)
+            PATH.tag -> path = PATH.decode(reader)
+            // Keeps the raw field, so that encode can write it back.
+            else -> reader.readUnknownField(tag)
+          }
+        }
         return PluginInfo(
-          pluginName = pluginName.element,
-          md5 = md5.element,
-          size = size.element,
-          path = path.element,
+          pluginName = pluginName,
+          md5 = md5,
+          size = size,
+          path = path,
           unknownFields = unknownFields
         )
       }
